Screen time for a day is only available as one total plus an unlock count, so a widget can say how long the phone was used today but not which apps took that time. Today's usage should also offer the time spent per app, longest first, so that a widget can show where the hours went. Existing totals, unlock counts and callers must stay unaffected.

A `Day` carries only `screenMs` and `unlocks`. While reading events, `day` already knows which app each stretch of time belongs to, because `resumedAt` is keyed by package name and class name. That knowledge is lost when the stretch ends: the pause or stop branch adds the difference to `screenMs`, and the loop over activities still in the foreground uses only `resumedAt.values`. The breakdown therefore needs no second query, only a second tally kept at the two points where time is added.

I put both tallies behind one local function, `credit`, which raises `screenMs` and the app's own sum by the same amount. This way the total and the breakdown cannot drift apart when someone later changes how a stretch is measured. The package is taken from the key with `substringBefore('/')`, which is safe because an Android package name cannot contain a slash. Several activities of one app therefore end up in one sum.

Take an app `a` that is resumed at 09:00 and paused at 09:10, then `b` from 09:10 to 09:15, then `a` again from 09:20, with the read happening at 09:25. The present lines give a `screenMs` of 1,200,000 and nothing else. The new lines give the same 1,200,000, plus a list with `a` at 900,000 followed by `b` at 300,000. If `a` was resumed before the window opened and is paused inside it, `remove` returns null, so that stretch counts neither in the total nor in the list, which matches the existing comment.

I prefer the whole ranked list to a single top app. The home screen is an app with activities like any other, so it can easily rank first, and a widget that wants to skip it needs the next entry. Deciding what counts as a launcher here would also make the list disagree with `screenMs`, which includes that time. Apps whose sum is not positive are left out, since they have nothing to show. Equal times are ordered by package name, because `HashMap` order would otherwise decide and a widget could swap two rows between redraws.

The new `Day` parameter comes last and defaults to an empty list, so code that builds a `Day` from two numbers still compiles. The painters that call `Usage.summary` and `Usage.week` keep reading the same fields. Past days are probably restored from stored totals, which have no room for a breakdown, so I document the list as filled for today only and leave the stored data alone. A test should pin down that two activities of one package merge, that an app still in the foreground is credited up to `now`, that ties have a fixed order, and that `screenMs` matches the sum of the list for ordinary events.

@@ -16,7 +16,14 @@
  */
 object Usage {
     class Summary(val today: Day, val usualScreenMs: Long?, val usualUnlocks: Int?)
-    class Day(val screenMs: Long, val unlocks: Int)
+
+    /**
+     * [apps] splits [screenMs] by app, longest first, and includes the launcher. Only today's
+     * reading offers it: days restored from the cache hold just the two totals and leave it empty.
+     */
+    class Day(val screenMs: Long, val unlocks: Int, val apps: List<AppTime> = emptyList())
+
+    class AppTime(val packageName: String, val screenMs: Long)
 
     var sample: Summary? = null
 
@@ -34,6 +41,13 @@
         var unlocks = 0
         var seen = false
         val resumedAt = HashMap<String, Long>()
+        val perApp = HashMap<String, Long>()
+        // Keys are "package/class"; the total and the app's own share always grow together.
+        fun credit(key: String, ms: Long) {
+            screenMs += ms
+            val app = key.substringBefore('/')
+            perApp[app] = (perApp[app] ?: 0L) + ms
+        }
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
             seen = true
@@ -41,17 +55,23 @@
                 UsageEvents.Event.ACTIVITY_RESUMED -> resumedAt["${event.packageName}/${event.className}"] = event.timeStamp
                 // A stop or pause closes only the activity's latest resume, so an activity resumed
                 // before the window opened adds no time.
-                UsageEvents.Event.ACTIVITY_STOPPED, UsageEvents.Event.ACTIVITY_PAUSED ->
-                    resumedAt.remove("${event.packageName}/${event.className}")?.let { screenMs += event.timeStamp - it }
+                UsageEvents.Event.ACTIVITY_STOPPED, UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    val key = "${event.packageName}/${event.className}"
+                    resumedAt.remove(key)?.let { credit(key, event.timeStamp - it) }
+                }
                 UsageEvents.Event.KEYGUARD_HIDDEN -> unlocks++
             }
         }
         // Capping at the window end keeps a past day from counting time past its midnight.
         val now = minOf(end, System.currentTimeMillis())
-        resumedAt.values.forEach { screenMs += now - it } // still foregrounded now
+        resumedAt.forEach { (key, since) -> credit(key, now - since) } // still foregrounded now
+        // Ties go by name, so equal apps keep their order between reads.
+        val apps = perApp.map { (app, ms) -> AppTime(app, ms) }
+            .filter { it.screenMs > 0 }
+            .sortedWith(compareByDescending<AppTime> { it.screenMs }.thenBy { it.packageName })
         // No events at all gives null, so an empty day is not cached and will be queried again
         // next time.
-        if (seen) Day(screenMs, unlocks) else null
+        if (seen) Day(screenMs, unlocks, apps) else null
     }.getOrNull()
 
     fun hasAccess(context: Context): Boolean {
